The test meant to pin the MediaStore size filter behind the change button cannot tell that filter apart from simply taking the last inserted row. The one qualifying 90001-byte row is always inserted last, so a screen that ignored sizes and took the newest row would still pass.

The no-load test has the same blind spot. Its missing file is the only row, and nothing checks which row was chosen.

The suite should prove that the pick depends on size alone, whatever order the rows were inserted in. It should also prove that an unloadable pick is really the qualifying row.

The change-button tests rest on one rule: a MediaStore row qualifies only if its size is above 90000 bytes. `changePicksAMediaStoreImageLargerThan90000Bytes` is the test meant to hold that rule. It inserts `picture` at 90000 bytes and then `large` at 90001 bytes, clicks change, and expects `screen.imageUri` to be `Uri.fromFile(large)`. The comment says the 90000-byte row is skipped and the 90001-byte one is picked. That is true of a correct screen, but the assertion does not force it.

The qualifying row is also the last row inserted. Take two rows, (picture, 90000) and (large, 90001). A screen that filters on `> 90000` picks large. A screen that ignores the size column and takes whatever the cursor yields last picks large too. So does one that takes the newest row, or one that compares with `>= 90000` and keeps the last match. All of these pass, so the test guards insertion order as much as it guards size.

The cause is only the order of the two `insertImage` calls. The screen probably walks a cursor over the rows and stops at or keeps a match. I have not checked which, and the test should not care. The fix is to build row layouts in which only the size can lead to the right answer.

I will not change the existing test's rows. It is a valid case, the qualifying row last, and it also checks that a following start click targets the replacement. Dropping it or rewriting its setup would weaken the suite rather than sharpen it. I will leave its assertions alone and extend its comment, so a reader knows that this layout alone cannot separate size from order and that other cases cover that.

The first new case reverses the order: (large, 90001) first, then (picture, 90000). A correct screen still sets `imageUri` to `Uri.fromFile(large)`. A last-row or newest-row picker now lands on `Uri.fromFile(picture)` and fails. A `>= 90000` comparison that keeps the last match also lands on picture and fails. Like the original, the case then waits for the spinner to hide and clicks start, and expects the editor intent's data to be the large file. That shows the replacement really became the editing target.

The second new case covers the remaining order-based shortcut, taking the first row. It puts the only qualifying row between two 90000-byte rows: (picture, 90000), (large, 90001), (small, 90000). First-row picking gives picture, last-row picking gives small, and only the size filter gives large. Together with the reversed case, no order-based rule can satisfy the suite, and the boundary of exactly 90000 is exercised on both sides of the winner.

The middle layout needs a third readable file. I do not want to insert `picture` twice, because a duplicate path could be refused or merged by the MediaStore provider that `TestSupport.registerMediaStore` registers. That is probably provider-specific, so I avoid relying on it and write a separate `small.jpg`.

The new cases repeat the same `TestSupport.jpeg(new File(application.getCacheDir(), name), 300, 200, ExifInterface.ORIENTATION_NORMAL)` call. I will add a small helper on the test class that writes a readable cache JPEG by name, and use it only in the new cases. I will leave setUp and the original test's file creation untouched, so the existing lines stay as they are and keep behaving as they do. The helper throws `Exception` like setUp does, since `TestSupport.jpeg` is already called from methods declared that way.

`changeStopsWhenNoPickLoads` has the same gap in another form. Its comment calls the missing file "the only qualifying row", but it is also the only row of any kind. The test waits for the progress bar to reach `View.GONE` and asserts nothing about what was picked. A screen that skipped size-checking and picked some other row would still end with the spinner hidden.

I will give that test a readable, non-qualifying neighbour: (picture, 90000), inserted after the missing 90001-byte row. Then I will assert right after the click that `screen.imageUri` equals `Uri.fromFile(missing)`. The other tests' own comment says the click sets `imageUri` right away to the file Uri of the chosen row's path. So this assertion follows from behaviour the suite already relies on, not from a guess.

With a correct screen, the scenario is the same as before: the only qualifying file cannot be loaded and the spinner must still hide. A screen that fell back to the last row, the readable picture, would now fail on the Uri check even though its spinner hides. I keep the spinner wait and its comment exactly as they are, so the original guarantee is still checked.

One edge case is that the reversed and sandwiched layouts reuse `picture` as a non-qualifying row, and `picture` is also the image currently shown. If a screen skipped the current image, that would not matter, because those rows fail the size test anyway. The expected answer stays large. The header comment of the class says the tests check "the MediaStore pick of a replacement picture". I will extend it to say the pick holds whatever order the candidate rows were inserted in, so the summary matches what the suite now pins.

Nothing outside the test class changes. `TestSupport.insertImage`, `TestSupport.jpeg` and `TestSupport.waitFor` are called exactly as the file already calls them, and no new imports are needed. After this, the suite fails for any screen whose pick depends on row order rather than on the size being strictly above 90000 bytes. For a correct screen, every existing assertion passes as before.

@@ -3,7 +3,7 @@
  * writes a 300x200 JPEG, opens the screen on its file Uri and waits for the load spinner to hide.
  * The tests then click the start, change and rate buttons and feed results back through the
  * shadow. They check the saved-output flow, the cancelled edit and the MediaStore pick of a
- * replacement picture.
+ * replacement picture, whatever order the candidate rows were inserted in.
  */
 package com.vellerel.besteditor;
 
@@ -49,6 +49,12 @@
 		screen = Robolectric.buildActivity(SecondScreen.class, new Intent().setData(Uri.fromFile(picture))).setup().get();
 		// The picture loads off the main thread, so every test starts only after it is shown.
 		TestSupport.waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+	}
+
+	// Writes a readable 300x200 JPEG into the cache directory for a MediaStore row to point to.
+	File cachedJpeg(String name) throws Exception
+	{
+		return TestSupport.jpeg(new File(application.getCacheDir(), name), 300, 200, ExifInterface.ORIENTATION_NORMAL);
 	}
 
 	@Test public void editSavesIntoPhotoEditorThenSharesAndRates() throws Exception
@@ -115,7 +121,8 @@
 	{
 		File large = TestSupport.jpeg(new File(application.getCacheDir(), "large.jpg"), 300, 200, ExifInterface.ORIENTATION_NORMAL);
 		// Only a size above 90000 bytes qualifies, so the 90000-byte row is skipped and the
-		// 90001-byte one is picked.
+		// 90001-byte one is picked. Here the qualifying row is also the last one inserted; the
+		// cases below put it first and in the middle so insertion order cannot decide the pick.
 		TestSupport.insertImage(application, picture, 90000);
 		TestSupport.insertImage(application, large, 90001);
 		screen.changeButton.performClick();
@@ -127,12 +134,46 @@
 		assertEquals(Uri.fromFile(large), shadowOf(screen).getNextStartedActivityForResult().intent.getData());
 	}
 
+	@Test public void changeSkipsA90000ByteRowInsertedAfterTheLargerOne() throws Exception
+	{
+		File large = cachedJpeg("large.jpg");
+		// The qualifying row comes first here, so picking the last row would choose the
+		// 90000-byte picture instead.
+		TestSupport.insertImage(application, large, 90001);
+		TestSupport.insertImage(application, picture, 90000);
+		screen.changeButton.performClick();
+		assertEquals(Uri.fromFile(large), screen.imageUri);
+		TestSupport.waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+		screen.startButton.performClick();
+		assertEquals(Uri.fromFile(large), shadowOf(screen).getNextStartedActivityForResult().intent.getData());
+	}
+
 	@Test public void changeStopsWhenNoPickLoads() throws Exception
 	{
-		// The only qualifying row points to a file that was never written.
-		TestSupport.insertImage(application, new File(application.getCacheDir(), "missing.jpg"), 90001);
+		// The only qualifying row points to a file that was never written. A readable 90000-byte
+		// row follows it, so falling back to the last row would load a picture after all.
+		File missing = new File(application.getCacheDir(), "missing.jpg");
+		TestSupport.insertImage(application, missing, 90001);
+		TestSupport.insertImage(application, picture, 90000);
 		screen.changeButton.performClick();
+		assertEquals(Uri.fromFile(missing), screen.imageUri);
 		// The spinner must still hide when the picked file cannot be loaded.
 		TestSupport.waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
 	}
+
+	@Test public void changePicksTheOnlyLargerRowBetweenTwo90000ByteRows() throws Exception
+	{
+		File small = cachedJpeg("small.jpg");
+		File large = cachedJpeg("large.jpg");
+		// Neither the first nor the last row qualifies, so only the size can lead to the larger
+		// picture.
+		TestSupport.insertImage(application, picture, 90000);
+		TestSupport.insertImage(application, large, 90001);
+		TestSupport.insertImage(application, small, 90000);
+		screen.changeButton.performClick();
+		assertEquals(Uri.fromFile(large), screen.imageUri);
+		TestSupport.waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+		screen.startButton.performClick();
+		assertEquals(Uri.fromFile(large), shadowOf(screen).getNextStartedActivityForResult().intent.getData());
+	}
 }
